Starting the create-order coroutine for a product means calling the catch-all constructor with untyped values and a bare variant number 0. If the SKU id, the spec map or the spec state are passed in the wrong order, it still compiles and only fails with a cast error once the coroutine starts. Callers should be able to build the variant-0 coroutine with checked types and no magic number.

The general constructor takes five plain `Object` values, a dispatcher and an int that becomes `variant`. For variant 0 the types are only checked in `create`, which casts `subject`, `target`, `payload`, `extra` and `tail` to `ProductDetailViewModel`, `ProductDetail`, `Long`, `Map` and `SpecSelectionState`. The only caller I know of builds it as `new ProductInfoCoroutine(viewModel, productDetail, l, skuSpecsMap, specSelectionState, null, 0)` and launches it through `v_2.s`. Its javadoc even warns that callers must match the order that `create` casts in, which is the weakness itself: the compiler cannot help.

Take an example. If `l` and `skuSpecsMap` are swapped, the call still compiles today. `(Long) this.payload` then meets a `Map`, and that cast probably fails when the launched coroutine is first created, far from the call site. The same happens if the variant literal is mistyped as 2, because `create` then casts the view model to `q1_2`. With a typed variant-0 constructor taking `ProductDetailViewModel, ProductDetail, Long, Map, SpecSelectionState, lc.c_2`, the swapped call fails at compile time, and no variant number is passed at all.

The code already shows the way to do this. Variant 1 has its own constructor with real parameter types that fixes `variant = 1`. I give variant 0 the same thing. To keep one source of truth for field assignment, the new constructor delegates with `this(..., dispatcher, 0)`. `subject` is therefore still set by the general constructor, so the field's comment stays true. I considered a static factory, but a constructor matches the variant-1 precedent and lets `create` use it directly. I considered making the general constructor private, but that would break the existing caller, so it stays public and unchanged.

`create` case 0 switches to the typed constructor by dropping the trailing `, 0`. The casts stay because the fields are `Object`, and overload resolution is unambiguous: six arguments match only the new constructor, five only the variant-1 one, and seven only the general one. The existing seven-argument call with a `null` dispatcher therefore still binds to the general constructor and behaves exactly as now. The general constructor's javadoc gains a pointer to the typed alternative. The rest of its wording still holds.

A test should build the coroutine through the new constructor and check that `variant` is 0 and that `subject`, `target`, `payload`, `extra` and `tail` hold the five arguments in order. It should also call `create` on such an instance and check that the copy keeps variant 0 and the same captured values. Running `invokeSuspend` should still post a `NavigateToCreateOrder` built from the same product, SKU id, map and quantity, and clear the error afterwards, as it does today.

@@ -66,9 +66,18 @@
     }
 
     /**
+     * Variant-0 constructor for the create-order effect. The view model, product, chosen SKU id,
+     * spec-name map and spec state are taken with their real types, in the order invokeSuspend
+     * reads them. A mix-up is then caught by the compiler rather than by the casts in create.
+     */
+    public ProductInfoCoroutine(ProductDetailViewModel viewModel, ProductDetail productDetail, Long skuId, Map skuSpecsMap, SpecSelectionState specSelectionState, lc.c_2 dispatcher) {
+        this(viewModel, productDetail, skuId, skuSpecsMap, specSelectionState, dispatcher, 0);
+    }
+
+    /**
      * The last argument becomes the variant, so callers must pass values in the order create casts
      * them for that variant, as ProductDetailCoroutine does for variant 0 with the view model
-     * first.
+     * first. Variant-0 callers can use the typed constructor above instead.
      */
     public ProductInfoCoroutine(Object subject, Object target, Object payload, Object extra, Object tail, lc.c_2 dispatcher, int saltedResolvedDiff) {
         super(2, dispatcher);
@@ -86,7 +95,7 @@
         // the receiver as its scope.
         switch (this.variant) {
             case 0:
-                return new ProductInfoCoroutine((ProductDetailViewModel) this.subject, (ProductDetail) this.target, (Long) this.payload, (Map) this.extra, (SpecSelectionState) this.tail, source, 0);
+                return new ProductInfoCoroutine((ProductDetailViewModel) this.subject, (ProductDetail) this.target, (Long) this.payload, (Map) this.extra, (SpecSelectionState) this.tail, source);
             case 1:
                 ProductInfoCoroutine productInfoCoroutine = new ProductInfoCoroutine((h0.e_2) this.target, (h1_2) this.payload, (h2_2) this.extra, (d0.n_2) this.tail, source);
                 productInfoCoroutine.subject = receiver;
